The favorites screen decides a lot without saying anything. When a user reports an empty favorites list, a missing banner or a popup that never appears, the log holds only a bare "onResume" line. Nothing records whether the device was offline, how many favorites loaded, which tab was active, or why an ad was skipped. The ad decisions depend on config values and counters that are never logged. We need the screen to log these decisions and the values behind them, so support can tell from the log why a user saw what they saw. Behaviour must stay the same.

The fragment makes several branching decisions whose outcome is visible to the user: whether the lists load at all, whether an empty-state layout replaces a list, whether a banner is attached and whether a popup is shown. Today the only log line is `Logger.info(tag, "onResume")` in `w()`. Every other branch is silent. Once something looks wrong on a device, no record shows which branch ran or which values drove it.

The connectivity gate is the first blind spot. In the view-creation path and in the refresh listener, an offline device simply gets `connectionFailedLayout` made visible. That is the right behaviour. But a log reader cannot tell "offline at start" from "online with zero favorites", and the two look alike to a user who does not notice the message. I want one line in each offline branch, and in the online refresh branch one line giving the counts that `videoAdapter` and `playListAdapter` hold after both loads.

The loaders are the second gap. `loadVideoList` and `loadPlayList` replace the adapter and fill it only when the favorites list is non-null and non-empty. `FavoriteManager` can return null or an empty list, and both lead to the same empty adapter. These are different situations when debugging: null probably means the store could not be read, and empty means the user has no favorites. So each loader logs the size when it fills the adapter. Otherwise it logs whether the list was null or empty. I keep the logging inside the loaders rather than at every call site. That way the refresh listener, the tab listener, `w()` and the initial load all report the count through one place.

`updateTabVisibility` is where an empty list becomes the "no favorites" layout. It treats a null adapter as empty. I add a log in each empty branch that names the tab and notes when the adapter was missing. The non-empty branches stay quiet, because the loader has already logged the count.

The tab listener has a subtle case worth recording. When the user switches tabs while offline, the check mark moves and `currentTab` changes. But neither `loadX` nor `updateTabVisibility` runs, so the list still on screen belongs to the previous tab. I am not changing that, since the task is diagnostics. But a log line saying the switch happened offline without a reload makes the symptom obvious. I also log the reselect case, where `currentTab` already matches and nothing reloads. The comment "Not refresh when selected again" already describes it, so one short line is enough there.

In `w()` I extend the existing message to include `currentTab`. I also add an else branch that logs when the video list is not re-read. That happens either because the playlist tab is active or because the device is offline. The comment above the condition still holds: only the video list is re-read there.

The ad checks need the most work, and the reason is structural. Both conditions are single `&&` chains that read the config and the counters inline. For the banner, `adminConfig != null && AppUtils.getStartCount(k()) >= (int) adminConfig.get("Admob_Banner_Favorite_Number")`. When the chain is false, nobody knows which operand failed or what the numbers were. Worse, the file's own comment warns that the `(int)` casts unbox the config values. A missing key therefore throws from inside the condition, and no earlier line shows which key was null. I considered just logging after each `if`. But then the values would have to be read a second time for the message, which doubles the calls to `AppUtils` and to the config map. It would also say nothing useful in the crash case.

So I split each chain into nested checks that keep the original short-circuit order exactly. For the banner: first the null check on `adminConfig`, then `getStartCount(k())`, then the config read into a local, then a log line with both values, then the comparison. For the popup: the null check, then `getShowPopup(m())` and the value key, logged, then compared with `<`. Only if that passes come `getStartCount(k())` and the number key, logged and compared. Finally the `showPopup()` call, with a log of whether it loaded. The calls happen in the same order and under the same conditions as before. Today, when the show counter is below its value, the start count and the second key are never read, and after the split they still are not. The popup still calls `getStartCount` on its own rather than reusing the banner's reading. This keeps the order identical even if `attachBanner` has side effects I cannot rule out. The comparisons are exact negations: `x >= (int) v` becomes an else branch under `x < (int) v`. The casts stay as `(int)` on an `Object` local, exactly as the file already does on the result of `get`, so a missing key still throws at the same point. The difference is that the raw value is already in the log by then.

The counters go into `int` locals. `AppUtils.setShowPopup(m(), 0)` and the comparisons against `(int)` values suggest that is their type. It still needs a quick check against `AppUtils` before merging. If either getter turned out to return `long`, the locals would simply be widened.

Two examples. First, a config where `Admob_Banner_Favorite_Number` is 3 and the start count is 2. The banner stays hidden and nothing is logged today. Afterwards the log shows "Banner check: startCount=2, threshold=3" and then "Banner skipped: start count below threshold". Second, a config that lacks `Admob_Popup_Favorite_Value`, with a show counter of 5. Today the unboxing throws with no hint of which key caused it. Afterwards "Popup check: showPopup=5, value=null" is written just before the same exception, which points straight at the missing key.

The comments around the ad code stay accurate. The popup still runs once per view creation. The counter is still reset only when `isLoaded` is true, and the new else branch logs the retry case that the comment describes. The banner is still independent of connectivity, and `adBanner` is only assigned in the attach branch. I log whether `attachBanner` returned something, because `y()` relies on that non-null value to release it.

Everything goes through `Logger.info(tag, ...)`, the one logging call the file already uses, so no new import is needed. Inside the anonymous refresh and click listeners, `tag` resolves to the fragment's field just as `m()` and `currentTab` already do there. The refresh-count line calls `getCount()` on adapters that the two loaders have just assigned, so they cannot be null at that point.

A test should pin down that behaviour is unchanged across the split ad conditions. With a null config, neither `attachBanner` nor `showPopup` is called. With a start count below the threshold, the banner stays `GONE`. With the show counter below its value, `getStartCount` is not consulted for the popup. A failed `showPopup()` must leave the counter untouched, and a successful one must reset it to 0. For logging, a fake `Logger` could assert the offline lines and the null versus empty distinction from the loaders.

The public factory `newInstance` and all lifecycle overrides keep their signatures. The caller that uses `FavoriteFragment.newInstance("", "")` is unaffected.

@@ -107,12 +107,15 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void a(MaterialRefreshLayout materialRefreshLayout) {
+                Logger.info(tag, "Refresh requested, currentTab=" + currentTab);
                 if (NetworkUtils.isNetworkConnected(m())) {
                     // Both lists are rebuilt before the visible one is chosen from currentTab. The
                     // visibility step must come after the loads because it reads the new adapters'
                     // counts.
                     loadVideoList();
                     loadPlayList();
+                    Logger.info(tag, "Refresh loaded " + videoAdapter.getCount() + " videos and "
+                            + playListAdapter.getCount() + " playlists");
                     if (currentTab == 0)
                         updateTabVisibility(false);
                     else
@@ -120,6 +123,7 @@
                     connectionFailedLayout.setVisibility(View.GONE);
                     refreshLayout.e();
                 } else {
+                    Logger.info(tag, "Refresh skipped: no network connection");
                     progressBar.setVisibility(View.GONE);
                     connectionFailedLayout.setVisibility(View.VISIBLE);
                     refreshLayout.e();
@@ -131,11 +135,13 @@
         // Starts on the video tab, matching the tab that initTabs checks.
         currentTab = 0;
         if (NetworkUtils.isNetworkConnected(m())) {
+            Logger.info(tag, "Initial load on video tab");
             loadVideoList();
             loadPlayList();
 
             updateTabVisibility(false);
         } else {
+            Logger.info(tag, "Initial load skipped: no network connection, showing connection failed layout");
             progressBar.setVisibility(View.GONE);
             connectionFailedLayout.setVisibility(View.VISIBLE);
         }
@@ -144,18 +150,46 @@
         // and the start count.
         bannerLayout = (LinearLayout) view.findViewById(R.id.layout_banner);
         bannerLayout.setVisibility(View.GONE);
-        if (adminConfig != null && AppUtils.getStartCount(k()) >= (int) adminConfig.get("Admob_Banner_Favorite_Number")) {
-            bannerLayout.setVisibility(View.VISIBLE);
-            adBanner = MyApplication.getInstance().getAdManager().attachBanner(bannerLayout);
+        if (adminConfig == null) {
+            Logger.info(tag, "Banner skipped: no admin config");
+        } else {
+            int bannerStartCount = AppUtils.getStartCount(k());
+            Object bannerThreshold = adminConfig.get("Admob_Banner_Favorite_Number");
+            Logger.info(tag, "Banner check: startCount=" + bannerStartCount + ", threshold=" + bannerThreshold);
+            if (bannerStartCount >= (int) bannerThreshold) {
+                bannerLayout.setVisibility(View.VISIBLE);
+                adBanner = MyApplication.getInstance().getAdManager().attachBanner(bannerLayout);
+                Logger.info(tag, "Banner attached: " + (adBanner != null));
+            } else {
+                Logger.info(tag, "Banner skipped: start count below threshold");
+            }
         }
 
         // The popup check runs once per view creation here, not on every w() pass. The counter
         // resets only if an ad actually loaded, so a missed ad is retried the next time this runs.
-        if (adminConfig != null && AppUtils.getShowPopup(m()) >= (int) adminConfig.get("Admob_Popup_Favorite_Value") &&
-                AppUtils.getStartCount(k()) >= (int) adminConfig.get("Admob_Popup_Favorite_Number")) {
-            boolean isLoaded = MyApplication.getInstance().getAdManager().showPopup();
-            if (isLoaded) {
-                AppUtils.setShowPopup(m(), 0);
+        if (adminConfig == null) {
+            Logger.info(tag, "Popup skipped: no admin config");
+        } else {
+            int showPopup = AppUtils.getShowPopup(m());
+            Object popupValue = adminConfig.get("Admob_Popup_Favorite_Value");
+            Logger.info(tag, "Popup check: showPopup=" + showPopup + ", value=" + popupValue);
+            if (showPopup < (int) popupValue) {
+                Logger.info(tag, "Popup skipped: show counter below value");
+            } else {
+                int popupStartCount = AppUtils.getStartCount(k());
+                Object popupNumber = adminConfig.get("Admob_Popup_Favorite_Number");
+                Logger.info(tag, "Popup check: startCount=" + popupStartCount + ", number=" + popupNumber);
+                if (popupStartCount < (int) popupNumber) {
+                    Logger.info(tag, "Popup skipped: start count below number");
+                } else {
+                    boolean isLoaded = MyApplication.getInstance().getAdManager().showPopup();
+                    if (isLoaded) {
+                        Logger.info(tag, "Popup shown, resetting show counter");
+                        AppUtils.setShowPopup(m(), 0);
+                    } else {
+                        Logger.info(tag, "Popup not loaded, keeping show counter for retry");
+                    }
+                }
             }
         }
         return view;
@@ -172,6 +206,9 @@
         ArrayList<VideoItem> items = FavoriteManager.getInstance().getFavoriteVideos(k());
         if (items != null && items.size() > 0) {
             videoAdapter.setVideos(items);
+            Logger.info(tag, "Loaded " + items.size() + " favorite videos");
+        } else {
+            Logger.info(tag, "No favorite videos, list is " + (items == null ? "null" : "empty"));
         }
     }
 
@@ -185,6 +222,9 @@
         ArrayList<PlayListItem> items = FavoriteManager.getInstance().getFavoritePlayList(k());
         if (items != null && items.size() > 0) {
             playListAdapter.setItems(items);
+            Logger.info(tag, "Loaded " + items.size() + " favorite playlists");
+        } else {
+            Logger.info(tag, "No favorite playlists, list is " + (items == null ? "null" : "empty"));
         }
     }
 
@@ -198,6 +238,8 @@
             if (playListAdapter != null && playListAdapter.getCount() > 0) {
                 noFavoriteListLayout.setVisibility(View.GONE);
             } else {
+                Logger.info(tag, "Playlist tab is empty, showing no favorite layout"
+                        + (playListAdapter == null ? " (no adapter)" : ""));
                 noFavoriteListLayout.setVisibility(View.VISIBLE);
             }
             videoListView.setVisibility(View.GONE);
@@ -207,6 +249,8 @@
             if (videoAdapter != null && videoAdapter.getCount() > 0) {
                 noFavoriteVideoLayout.setVisibility(View.GONE);
             } else {
+                Logger.info(tag, "Video tab is empty, showing no favorite layout"
+                        + (videoAdapter == null ? " (no adapter)" : ""));
                 noFavoriteVideoLayout.setVisibility(View.VISIBLE);
             }
             videoListView.setVisibility(View.VISIBLE);
@@ -256,9 +300,14 @@
                     if (currentTab != 0) {
                         // Not refresh when selected again
                         if (NetworkUtils.isNetworkConnected(m())) {
+                            Logger.info(tag, "Switched to video tab");
                             loadVideoList();
                             updateTabVisibility(false);
+                        } else {
+                            Logger.info(tag, "Switched to video tab offline, list not reloaded");
                         }
+                    } else {
+                        Logger.info(tag, "Video tab selected again, no reload");
                     }
                     currentTab = 0;
                     break;
@@ -266,9 +315,14 @@
                     if (currentTab != 1) {
                         // Not refresh when selected again
                         if (NetworkUtils.isNetworkConnected(m())) {
+                            Logger.info(tag, "Switched to playlist tab");
                             loadPlayList();
                             updateTabVisibility(true);
+                        } else {
+                            Logger.info(tag, "Switched to playlist tab offline, list not reloaded");
                         }
+                    } else {
+                        Logger.info(tag, "Playlist tab selected again, no reload");
                     }
                     currentTab = 1;
                     break;
@@ -282,12 +336,14 @@
     public void w() {
         super.w();
 
-        Logger.info(tag, "onResume");
+        Logger.info(tag, "onResume, currentTab=" + currentTab);
 
         // Only the video list is re-read here. The playlist is rebuilt on a tab switch or by the
         // refresh listener.
         if (currentTab == 0 && NetworkUtils.isNetworkConnected(m())) {
             loadVideoList();
+        } else {
+            Logger.info(tag, "onResume did not reload the video list (playlist tab active or offline)");
         }
     }
 
